The home screen subscribes to the repository's ISP-point stream only once, when the view model is built. If that stream ever completes or fails, pulling to refresh only re-fetches the remote config, and the ISP and test-point details stay stale until the screen is rebuilt. Refreshing should also restart the ISP-point updates when they have stopped, and leave a working subscription alone.

Today the constructor calls subscribeIspPoint once and stores the handle in ispDisposable. Every emission goes through the error-fallback and scheduler transformers into updateIspPoint, which writes it to the IspPointStore. refresh does only one thing: it calls speedTestConfig.fetchRemoteConfig(). Nothing ever subscribes to the stream again. The existing guard in onCleared, and its comment, already allow for a subscription that "has already ended". In RxJava 2 a lambda subscriber reports itself disposed once its source completes or errors, and an exception thrown by updateIspPoint also ends it. From then on the store holds its last value and never changes again, even though the user asked for a refresh.

The fix belongs in refresh. That is the one action the fragment calls when the user wants fresh data, and the fragment already calls it. After fetching the config, refresh checks whether the current subscription is still live and calls subscribeIspPoint only if it is not. An active subscription must stay as it is. Disposing it and subscribing again on every refresh would risk dropping an in-flight emission and would do needless work. The liveness test is the same condition onCleared already spells out, so I move it into a small private helper, isIspSubscriptionActive, and use it in both places. The two checks then cannot drift apart. I considered having subscribeIspPoint itself dispose any previous handle, but refresh only calls it when the old handle is already dead, so that would add a guard that solves nothing here.

Observers are not affected by the resubscription. getTestPointCity, getTestPointIsp and getUserIsp map over ispPointStore.getIspPoint(), not over the Rx subscription. The LiveData the fragment already observes simply starts receiving values again once the new subscription writes to the store. The field comment on ispDisposable says it is set only by the constructor's call, which stops being true, so I update it to mention refresh. I also document the new behaviour on refresh itself.

Take a view model whose subscription is still running. Under both the old and new code, refresh fetches the remote config and nothing else happens, because isIspSubscriptionActive returns true. Now take one whose stream has completed, so ispDisposable.isDisposed() is true. Today refresh fetches the config and the store never updates again. With the change, refresh fetches the config and then subscribes anew, and the next emission reaches updateIspPoint and the store. If the stream fails immediately on every subscription, each refresh retries exactly once. That is bounded by user action, so it cannot turn into a loop.

A test should use a repository stub whose stream completes, then call refresh. It should assert that getIspPointWrap is subscribed a second time and that a new emitted value lands in the store. A second case should call refresh while the subscription is active and assert no extra subscription is made. onCleared should still dispose a live subscription and skip an ended one, exactly as before.

@@ -27,7 +27,8 @@
 
     /**
      * Handle to the repository subscription; it is set by the constructor's call to
-     * subscribeIspPoint and checked and disposed in onCleared.
+     * subscribeIspPoint, replaced by refresh when the previous subscription has ended, and
+     * checked and disposed in onCleared.
      */
     private Disposable ispDisposable;
 
@@ -78,15 +79,28 @@
         return Transformations.map(ispPointStore.getIspPoint(), IspPointWrap::getUserIsp);
     }
 
+    /**
+     * Asks SpeedTestConfig to fetch remote config and, if the ISP-point subscription has ended
+     * (for example because the stream completed or failed), subscribes to the repository again so
+     * the home screen keeps receiving ISP and test-point details. An active subscription is left
+     * untouched.
+     */
     public void refresh() {
         speedTestConfig.fetchRemoteConfig();
+        if (!isIspSubscriptionActive()) {
+            subscribeIspPoint();
+        }
+    }
+
+    private boolean isIspSubscriptionActive() {
+        return ispDisposable != null && !ispDisposable.isDisposed();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // The guard skips disposal when the subscription was never set or has already ended.
-        if (ispDisposable != null && !ispDisposable.isDisposed()) {
+        if (isIspSubscriptionActive()) {
             ispDisposable.dispose();
         }
     }
